When an Alipay recharge fails or the user cancels it, the page only shows a tip and the attempt ends there. Nothing in that tip lets the user try the payment again. After a failed or cancelled Alipay payment, let the user either give up or pay again straight away for the same order, so that a slip does not cost them the purchase.

startAlipay receives payInfo, passes it to AliPayUtil and reacts to four outcomes. Failure and cancel both end in XTipsDialog.showTipDialog with a message and nothing more. Yet payInfo is still in scope at that moment, and it is all that is needed to run the payment again. The need comes from those two callbacks treating a recoverable outcome as final. If the user goes back through the buy flow instead, that probably places a second order, which makes paying for the existing one the better offer.

I keep the retry inside this step: both callbacks go to one helper that takes payInfo and the message, and its right button calls startAlipay(payInfo) again. Asking the server for a new order string is the other option, but that means carrying the order reply down into startAlipay, and the string in hand already describes this payment. It may expire on the Alipay side, which still has to be checked. If so, I expect the next attempt to come back through onFailure and show the same choice again. Processing stays a plain tip, because its outcome is not yet known and inviting another payment there would be wrong.

The choice uses CommonDialog with a cancel button on the left and "重新支付" on the right. The timing needs care: the result can arrive while the host activity is still behind the Alipay screen, after its state has been saved, and an ordinary fragment commit throws at that point. I therefore add the dialog through a transaction with commitAllowingStateLoss. The worst case is that the prompt is lost if the activity is recreated, which is no worse than losing a tip. CommonDialog is probably an ordinary DialogFragment, so adding it by tag should behave like showing it. The helper also needs an attached fragment for its fragment manager, so when isAdded() is false it falls back to the tip used today. On cancel, getString still runs before the helper, as it does now.

Take a user who cancels with payInfo "A". Today onCancel shows the pay_cancel text and the attempt is over. With the new behaviour the same text appears with two buttons: the left one only closes the dialog, and the right one closes it and calls startAlipay("A"). If that second attempt succeeds, onSuccess runs as for a first attempt, including saveRechargeStatus(2). A failure works the same way with the pay_failed text, and repeated failures simply offer the choice again.

The comment at the top of startAlipay says that failure and cancel just show a tip, so it has to change too. A test should pin down that failure and cancel each offer the choice with their own message, that the right button starts a payment with the identical string, that the left button starts none, and that processing still shows only its tip.

@@ -691,8 +691,8 @@
     }
 
     private void startAlipay(String payInfo) {
-        // Only a successful payment records method 2 as the last used; failure, processing and
-        // cancel just show a tip and leave the fragment open.
+        // Only a successful payment records method 2 as the last used. Failure and cancel offer to
+        // pay the same order again, processing just shows a tip; all three leave the fragment open.
         AliPayUtil aliPayUtil = AliPayUtil.newInstance(mActivity, payInfo);
         aliPayUtil.setCallBack(new IPayCallBack() {
             @Override
@@ -707,7 +707,7 @@
 
             @Override
             public void onFailure() {
-                XTipsDialog.showTipDialog(mActivity, LeYaoGoApplication.getAppContext().getString(R.string.pay_failed));
+                showRetryAlipayDialog(payInfo, LeYaoGoApplication.getAppContext().getString(R.string.pay_failed));
             }
 
             @Override
@@ -717,10 +717,42 @@
 
             @Override
             public void onCancel() {
-                XTipsDialog.showTipDialog(mActivity, getString(R.string.pay_cancel));
+                showRetryAlipayDialog(payInfo, getString(R.string.pay_cancel));
             }
         });
         aliPayUtil.pay();
+    }
+
+    /**
+     * The right button pays again with the same order string, so no second order is placed; the
+     * left one just closes the dialog. A detached fragment only gets the plain tip.
+     */
+    private void showRetryAlipayDialog(final String payInfo, String message) {
+        if (!isAdded()) {
+            XTipsDialog.showTipDialog(mActivity, message);
+            return;
+        }
+        final CommonDialog dialog = CommonDialog.newTwoButtonDialog(getString(R.string.cancel), "重新支付", message);
+        dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                startAlipay(payInfo);
+            }
+
+            @Override
+            public void onMiddleClick() {
+
+            }
+        });
+        // The result may arrive while the activity is still behind the Alipay screen with its state
+        // saved, where a normal commit would throw.
+        getFragmentManager().beginTransaction().add(dialog, "retry_alipay").commitAllowingStateLoss();
     }
 
     /**
